When one queued page-load record has a missing or unparsable load_url_start or page_finish, doSerialize stops draining at that record. Every record behind it in the same drain gets no metrics or singleton entry, and the queue is cleared afterwards. One malformed record should not cost a whole batch of good ones.

Please add an opt-in setting so that a bad record is skipped and the drain carries on with the next one. Also expose how many records were skipped this way. Without the setting, behaviour must stay exactly as it is today.

Today doSerialize polls records from the monitor queue inside a single try block. For each record it reads load_url_start and page_finish with getString and parses them with Long.valueOf. The catch for JSONException and NumberFormatException sits outside the while loop. So the first record with a missing key or a non-numeric value throws out of the loop, the exception is logged through Magnifier.ILOGUTIL.exception, and the finally block calls webViewProxy.clear(). The code's own comments say so: "One failing record in this loop ends the whole drain". Any records still queued behind the bad one are never turned into entries. Since clear() runs right after, they are probably thrown away rather than kept for the next drain.

That is a real gap for this class. Its whole job is turning queued page loads into report JSON. One record with a corrupt timestamp can silently wipe out an arbitrary number of well-formed ones. Other kinds of bad data are already handled per record. A negative or oversized duration is skipped with continue. A failed singleton skips only that record. A failed metrics entry just adds nothing. Only the start and stop parse escalates to ending the drain.

I want tolerance to be opt-in rather than a change of default. The current behaviour is documented in comments and may be what some integrator relies on. I will add a volatile boolean, skipInvalidRecords, defaulting to false, with a public setter and getter. The flag is read fresh for each polled record, so a change made while another thread is draining takes effect from the next record. I will also add a counter of records skipped this way, exposed through getSkippedRecordCount. Without it the option would trade a loud failure for a quiet loss, and the caller could not tell how many page loads went missing. An AtomicInteger fits because metrics and singletons are already synchronized lists, which suggests drains and reads can happen on different threads. That needs one new import from java.util.concurrent.atomic.

The counter should be reset together with the cached entries. clearCache is the existing point where a reporter discards what it has taken, so the reset goes there. A caller can then read the count alongside the lists it is about to send, and both start fresh together. The count only covers records skipped in tolerant mode. In the default mode the failing record still ends the drain and is logged exactly as before. Counting it there would suggest the option changes something it does not.

The cleanest way to get a per-record boundary is to move the body of the loop into a private method, serializeRecord. It takes the polled JSONObject and throws JSONException, with NumberFormatException being unchecked. The early continue statements become return. The locals start, stop, costTime and slow move into the method, where they belong. In doSerialize they were declared outside the loop only so the single try block could reach them. The method holds the same range check, the same threshold comparison, the same singleton-first order for slow records, and the same rule that a failed singleton suppresses the metrics entry.

One alternative is to put a try block directly in the loop and decide inside the catch whether to break or continue. That mixes the two modes in one handler, and it needs a break that must not skip the finally clear. Routing the strict mode through the unchanged outer catch keeps the default path identical in effect to today. With the helper, the loop reads plainly. If the flag is off, call serializeRecord and let any exception escape to the existing outer catch. If it is on, call it inside a local try whose catch logs with the same message, bumps the counter and moves on. I keep the log call in tolerant mode so each skipped record still leaves a trace.

Only JSONException and NumberFormatException are tolerated, the same pair the outer catch handles now. serializeSingletons and serializeMetrics already swallow their own JSONException and NumberFormatException and return null, so nothing from them reaches the new catch. In practice only the two timestamp reads can trigger skipping. Any other runtime exception still propagates out of doSerialize after the finally clear, exactly as today. For example, a null returned by poll when another thread empties the queue between isEmpty and poll would still escape. Widening that is a separate decision and not part of this option.

Here is an example. The queue holds A, B and C in that order. A has load_url_start "1000" and page_finish "1500", plus the fields serializeMetrics needs. B has load_url_start "1000" and page_finish "abc". C has load_url_start "1000" and page_finish "4000", plus main_resource, sub_resource_json_arr and the fields serializeMetrics needs. Under the present lines, A yields one metrics entry with page_finish 500 and is_slow 0. Then Long.valueOf("abc") throws NumberFormatException, the loop ends, the error is logged, and clear() runs. C produces nothing.

With the flag left off, the new lines give exactly that same result, and getSkippedRecordCount stays 0. With the flag on, A still yields its entry. B is logged and skipped, raising the count to 1. C is then processed: its cost of 3000 exceeds the default threshold of 2000, so a singleton is added and then a metrics entry with is_slow 1 and page_finish 3000. clear() runs afterwards in both modes.

Records with a valid start and stop but a duration outside the accepted range are not counted. In the range check, costTime < 0 or costTime > Integer.MAX_VALUE returns quietly, as the continue did before. A start "5000" with finish "4000" is dropped without touching the counter in either mode. The same goes for a slow record whose singleton comes back null. The counter means exactly "unparsable or missing start or stop time", which is what the option tolerates. Mixing in other drop reasons would blur that meaning.

The class header comment says webViewProxy.clear() runs after each drain even when it fails. That stays true, but it should now mention that a bad timestamp ends the drain only by default. The catch comment in doSerialize also needs updating. It claims an unparsable start or stop time "lands here and stops the loop", which becomes true only when the flag is off. The comment above the loop gets the same qualifier. The new field carries a comment stating the default and what each value does. No public name changes: metrics, singletons, webViewProxy, getInstance, clearCache, doSerialize and setThreshold keep their signatures. Callers that never touch the new setter see no difference.

A test should pin down both modes with the three-record queue above. With the flag off, metrics has one entry, singletons is empty and the skipped count is 0. With it on, metrics has two entries, singletons has one and the count is 1. A further case should check that clearCache resets the count to 0. Another should check that a negative-duration record in tolerant mode leaves the count untouched. A last one should check that a bad record at the very end of the queue in tolerant mode still leaves every earlier entry in place and is counted once.

@@ -3,8 +3,10 @@
  * two public lists. doSerialize polls each record and takes its duration from load_url_start and
  * page_finish. A record within range normally gets a metrics entry with timings relative to its
  * start, and a record slower than the threshold first needs a valid singleton entry holding typed
- * copies of its known fields. webViewProxy.clear() runs after each drain, even when it fails, and
- * clearCache empties both lists.
+ * copies of its known fields. By default a record with a missing or unparsable start or stop time
+ * ends the drain; setSkipInvalidRecords(true) skips just that record and counts it instead.
+ * webViewProxy.clear() runs after each drain, even when it fails, and clearCache empties both
+ * lists and resets the skipped count.
  */
 package com.tencent.qapmsdk.webview;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,19 @@
      * The comparison is strict greater-than, so a cost of exactly 2000 is not slow.
      */
     private long threshold = 2000;//cost时间超过该值, 视为慢页面
+
+    /**
+     * When false (the default), a record whose load_url_start or page_finish is missing or does
+     * not parse ends the drain. When true, only that record is skipped and the drain goes on with
+     * the next one. Read for each polled record.
+     */
+    private volatile boolean skipInvalidRecords = false;
+
+    /**
+     * Records passed over because of a missing or unparsable start or stop time while
+     * skipInvalidRecords was set; reset by clearCache.
+     */
+    private final AtomicInteger skippedRecords = new AtomicInteger(0);
 
     /**
      * These lists decide how packageJson converts each value, and a key found in none of them is
@@ -217,47 +233,32 @@
     public void clearCache() {
         metrics.clear();
         singletons.clear();
+        skippedRecords.set(0);
     }
 
     public void doSerialize() {
         ConcurrentLinkedQueue<JSONObject> queue = webViewProxy.getMonitorData();
-        boolean slow = false;
         JSONObject temp;
-        long start = 0L;
-        long stop = 0L;
-        long costTime = 0L;
         try {
-            // One failing record in this loop ends the whole drain, because the catch is outside
-            // it.
+            // Unless skipInvalidRecords is set, one failing record in this loop ends the whole
+            // drain, because the catch is outside it.
             while (!queue.isEmpty()) {
                 temp = queue.poll();
-                slow = false;
-                start = Long.valueOf(temp.getString("load_url_start"));
-                stop = Long.valueOf(temp.getString("page_finish"));
-                costTime = stop - start;
-                // Drops durations that are negative (page_finish before load_url_start) or above
-                // Integer.MAX_VALUE.
-                if (costTime < 0 || costTime > Integer.MAX_VALUE) {
+                if (!skipInvalidRecords) {
+                    serializeRecord(temp);
                     continue;
                 }
-                slow = costTime > threshold;
-                if (slow) {
-                    JSONObject singleton = serializeSingletons(temp);
-                    // A slow record whose singleton fails is skipped completely and gets no
-                    // metrics entry either.
-                    if (singleton == null) {
-                        continue;
-                    }
-                    singletons.add(singleton);
-                }
-                JSONObject metric = serializeMetrics(temp, start, stop);
-                if (metric != null) {
-                    metrics.add(metric);
+                try {
+                    serializeRecord(temp);
+                } catch (JSONException | NumberFormatException e) {
+                    // Only this record is lost; the drain goes on with the next one.
+                    skippedRecords.incrementAndGet();
+                    Magnifier.ILOGUTIL.exception("webview ", e);
                 }
             }
         } catch (JSONException | NumberFormatException e) {
-            // An unparsable or missing start or stop time lands here and stops the loop; the
-            // finally block still calls webViewProxy.clear().
+            // With skipInvalidRecords off, an unparsable or missing start or stop time lands here
+            // and stops the loop; the finally block still calls webViewProxy.clear().
             Magnifier.ILOGUTIL.exception("webview ", e);
         } finally {
             webViewProxy.clear();
@@ -265,9 +266,57 @@
     }
 
     /**
+     * Turns one polled record into its entries. A missing or unparsable start or stop time throws
+     * to doSerialize, which decides whether the drain goes on.
+     */
+    private void serializeRecord(JSONObject temp) throws JSONException {
+        long start = Long.valueOf(temp.getString("load_url_start"));
+        long stop = Long.valueOf(temp.getString("page_finish"));
+        long costTime = stop - start;
+        // Drops durations that are negative (page_finish before load_url_start) or above
+        // Integer.MAX_VALUE.
+        if (costTime < 0 || costTime > Integer.MAX_VALUE) {
+            return;
+        }
+        boolean slow = costTime > threshold;
+        if (slow) {
+            JSONObject singleton = serializeSingletons(temp);
+            // A slow record whose singleton fails is skipped completely and gets no
+            // metrics entry either.
+            if (singleton == null) {
+                return;
+            }
+            singletons.add(singleton);
+        }
+        JSONObject metric = serializeMetrics(temp, start, stop);
+        if (metric != null) {
+            metrics.add(metric);
+        }
+    }
+
+    /**
      * Applies to the slow check and to is_slow in every later doSerialize call.
      */
     public void setThreshold(long threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * When true, a record with a missing or unparsable load_url_start or page_finish is skipped
+     * and counted instead of ending the drain. Off by default.
+     */
+    public void setSkipInvalidRecords(boolean skip) {
+        this.skipInvalidRecords = skip;
+    }
+
+    public boolean isSkipInvalidRecords() {
+        return skipInvalidRecords;
+    }
+
+    /**
+     * Number of records skipped for a bad start or stop time since the last clearCache.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecords.get();
+    }
 }
